The letters bar can give a wrong entry when the user touches it. It draws only some of its entries when it is short, and it keeps top and bottom margins. But a touch is still turned into an index by spreading the whole list over the full view height. On a crowded bar the finger often selects an entry from the neighbouring row, or one that is not drawn at all, and no highlight appears. A touch should select what is drawn under the finger. Skipped entries should stay reachable by sliding within their row, and a chosen entry should always be highlighted somewhere.

Today drawing and touch handling use two different geometries. In onDraw the bar calls calculateVisibleLettersIndexes to get the entries that fit. It then takes the row height from getSingleLetterHeight over mLetterBarHeight, which is the measured height minus two margins. It places row i at i times the row height plus half a row plus mLetterBarMargin. dispatchTouchEvent ignores all of that. It computes (touchY / getHeight()) * mLetters.size() and truncates it. So it treats the full view height, margins included, as one band per entry of the whole list, whether or not that entry is drawn. Its own comment admits as much: it ignores margins and skipped entries.

The thinned case shows how far apart the two get. Take the example from calculateVisibleLettersIndexes: 27 entries, a 500 px bar and a 28 px minimum. Say the margin is 20 px, so the view is 540 px high. The drawn entries are 0, 4, 8, 12, 16, 20, 24 and 26, which is eight rows. Each row is max(500 / 8, 28) = 62.5 px. A touch at Y 270 sits at the top edge of row 4, which shows entry 16. The present formula gives 270 / 540 * 27 = 13.5, truncated to 13. Entry 13 is not drawn at all, and it belongs to the territory of row 3. The listener is told about a letter the user never saw. Nothing is highlighted, because isTouchedLetter compares mChosenLetterIndex with the index being drawn, and 13 is never drawn. The whole bar still switches to the holder colour, because isHolderState only checks for -1.

Even without thinning the margins shift things. With 20 entries in an 800 px view and a 20 px margin, rows are 38 px. Row 0 is drawn from 20 to 58. A touch at Y 57 gives 57 / 800 * 20 = 1.425, so entry 1, while the finger is on entry 0. The error is small near the middle and grows toward the ends. It is still wrong.

The fix I want is for the touch to use the same row layout as drawing. First I will move the two layout steps that onDraw does inline into one private method, updateRowLayout. It stores the visible indexes in mVisibleLetterIndexes and the row height in mSingleLetterHeight. onDraw calls it and then loops over mVisibleLetterIndexes using that height, so drawing itself does not change. The touch path calls the same method before it maps a Y value. Both sides then always agree on rows, even if the height or the list changed between the last draw and the event.

For the mapping, a new getLetterIndexAtY computes a fractional row position, (touchY - mLetterBarMargin) / mSingleLetterHeight. A position above the first row, in the top margin, selects the first drawn entry. A row at or past the last row selects the last drawn entry. That covers the bottom margin and any leftover space when the rows do not fill the bar exactly. Inside any other row I spread the row over the entries it skips. I take the row's own entry and add the fractional part of the position times the gap to the next drawn entry. When nothing is thinned the gap is always 1. The fraction is below 1, so the result is just the row's own entry, which is exactly what the finger is on. When thinned, sliding through row 4 of the example (entries 16 to 20) walks through 16, 17, 18 and 19. At Y 300 the position is (300 - 20) / 62.5 = 4.48, so the result is 16 + (int)(0.48 * 4) = 17. The fractional part is strictly below 1, so the result always stays below the next drawn entry and never passes it.

Another option the code suggests is to snap to drawn entries only and give up the skipped ones. That would be simpler. But it would make hidden letters unreachable, and the current formula, wrong as it is, does at least reach every entry of the list. Callers hand the whole list to setLetters and get the letter string back in onLetterChanged, probably to scroll a list to that letter. Losing letters on small screens would be a regression. Interpolating within the row keeps every entry reachable and makes the drawn row the landmark.

Interpolation means the chosen entry can be one that is not drawn, so highlighting has to follow. I will change isTouchedLetter, which setLetterPaint, drawHighlightIcon and drawSymbol all share. It will ask whether the given drawn index is the row that stands for mChosenLetterIndex. A helper, getRowLetterIndex, walks mVisibleLetterIndexes and keeps the largest drawn index that is not above the chosen one. In the example, a chosen 17 is highlighted on row 16. The last drawn entry is always the list's last index, and 25 lies between 24 and 26, so it maps to 24. Because one shared predicate changes, the white colour, the bold text, the highlight bitmap and the touched symbol bitmap all move together. When nothing is thinned, every chosen index is itself drawn and maps to itself, so the highlight behaves as it does now. The helper falls back to the index itself when the list of rows is still empty. isTouchedLetter only runs inside onDraw after updateRowLayout, so in practice the fallback is just a guard for safety.

mChosenLetterIndex stays an index into mLetters, and its comment already says so. I will add a sentence saying the highlight goes to the drawn row that covers it. The class comment's description of dispatchTouchEvent also becomes false, so it gets rewritten to say the touch follows the drawn rows and that skipped entries are highlighted on their row. The long comment above the old formula goes away along with the formula. Its replacement says what the new mapping does and that -1 falls to the range checks.

One thing a caller can notice is at the top edge. Today the cast truncates toward zero, so a Y slightly above 0 still gives index 0. Below the bottom, the result reaches or passes the size and is filtered out. I will make both ends consistent: any Y outside 0 to getHeight returns -1. The existing checks in each branch (newChosenIndex >= 0 and below the size) then skip the listener and leave the choice alone. A drag that slips above the bar now stops reporting, just as one slipping below it already does. Inside the view, including both margins, the touch is clamped to the first or last row instead of being lost.

The rest of dispatchTouchEvent stays as it is. The branches, the mSettled rules, the listener's veto, clearing on UP or CANCEL and always returning true are all unchanged; only the value fed into them changes. setLetters, setSettled and setShowBg keep their signatures, so the quick bar that sets letters, the listener and the settled state needs nothing new. The requirement of a non-empty list before the first draw or touch also stays. calculateVisibleLettersIndexes still divides by the size, and the touch path now reaches it through updateRowLayout instead of reading mLetters.size() directly. If a degenerate minimum height of 0 met a height of 0, the float division would give infinity or NaN instead of throwing. The casts then land on the last row or on row 0, so even that does not crash.

Recomputing the layout on each touch event costs one small list per event. That is the same work onDraw already does on every frame, and the touch handler calls invalidate anyway. Keeping one method as the single source of the layout matters more than saving that allocation.

A test should pin down a few cases. The 27-entry, 500 px bar with a 20 px margin: a touch at Y 270 must report 16, not 13, and one at Y 300 must report 17 with row 16 drawn highlighted. A 20-entry bar in 800 px must report 0 at Y 57. Touches in the top and bottom margins must report the first and last entries. Negative Y and Y at the view height must report nothing. With no thinning, the highlighted row must always equal the chosen index.

@@ -3,9 +3,10 @@
  * to give each a minimum row, and reports touched entries to an LBListener. onMeasure stores the
  * usable height inside the margins; onDraw asks calculateVisibleLettersIndexes which entries fit,
  * spaces them in equal rows and draws each as text, a dot or a symbol bitmap, highlighting the
- * chosen one. dispatchTouchEvent turns the touch Y into an index and updates mChosenLetterIndex,
- * which drawing and paint colours read. setLetters must supply a non-empty list before the first
- * draw or touch.
+ * chosen one. dispatchTouchEvent maps the touch Y onto those same rows, spreading each row over
+ * the entries it skips, and updates mChosenLetterIndex, which drawing and paint colours read; a
+ * chosen entry that was skipped is highlighted on the row standing for it. setLetters must supply
+ * a non-empty list before the first draw or touch.
  */
 package smartisan.widget.letters;
 
@@ -46,9 +47,20 @@
 
 	/**
 	 * -1 means no entry is chosen; any other value is an index into mLetters, not into the visible
-	 * subset.
+	 * subset. The highlight goes to the drawn row that covers it.
 	 */
 	private int mChosenLetterIndex = -1;
+
+	/**
+	 * Entries laid out by the last updateRowLayout call, in row order; each row also stands for
+	 * the skipped entries between it and the next row.
+	 */
+	private ArrayList<Integer> mVisibleLetterIndexes = new ArrayList<Integer>();
+
+	/**
+	 * Height of one drawn row from the last updateRowLayout call.
+	 */
+	private float mSingleLetterHeight;
 
 	private LBListener mListener;
 
@@ -160,11 +172,9 @@
 		int action = event.getAction();
 		float touchY = event.getY();
 		int oldChosenIndex = mChosenLetterIndex;
-		// Spreads the whole list over the full view height, ignoring margins and skipped entries:
-		// height 1000, 27 entries, Y 500 gives 13.5, truncated to 13. The cast truncates toward
-		// zero, so a touch just above the top still gives 0; out-of-range results are filtered
-		// below.
-		int newChosenIndex = (int) ((touchY / getHeight()) * mLetters.size());
+		// Follows the rows onDraw lays out, so the entry reported is the one under the finger; a
+		// touch outside the view gives -1, which the range checks below filter out.
+		int newChosenIndex = getLetterIndexAtY(touchY);
 
 		switch (action) {
 		case MotionEvent.ACTION_MOVE:
@@ -222,10 +232,10 @@
 		setBackground(getResources().getDrawable(R.drawable.letters_bar_background));
 		canvas.save();
 
-		ArrayList<Integer> realLetterIndexes = calculateVisibleLettersIndexes();
-		float singleLetterHeight = getSingleLetterHeight(mLetterBarHeight, realLetterIndexes);
+		updateRowLayout();
+		float singleLetterHeight = mSingleLetterHeight;
 		int i = 0;
-		for (Integer realLetterIndex : realLetterIndexes) {
+		for (Integer realLetterIndex : mVisibleLetterIndexes) {
 			setLetterPaint(realLetterIndex);
 			float letterPaddingX = mLetterFontCenterX - mLetterPaint.measureText(mLetters.get(realLetterIndex).getLetter()) / 2;
 			// Centres row i (the count of visible rows so far, not the entry index) in its slot:
@@ -361,13 +371,63 @@
 		return realLetterIndexes;
 	}
 
+	/**
+	 * Lays out the rows once for both drawing and touch handling, so the two always agree.
+	 */
+	private void updateRowLayout() {
+		mVisibleLetterIndexes = calculateVisibleLettersIndexes();
+		mSingleLetterHeight = getSingleLetterHeight(mLetterBarHeight, mVisibleLetterIndexes);
+	}
+
+	/**
+	 * Returns the entry under touchY, or -1 outside the view. Margins clamp to the first and last
+	 * rows; inside a row the skipped entries up to the next row share its height evenly. With rows
+	 * 16 and 20 at 62.5 px and a 20 px margin, Y 300 is row position 4.48 and gives 17.
+	 */
+	private int getLetterIndexAtY(float touchY) {
+		if (touchY < 0 || touchY >= getHeight()) {
+			return -1;
+		}
+		updateRowLayout();
+		int rowCount = mVisibleLetterIndexes.size();
+		float rowPosition = (touchY - mLetterBarMargin) / mSingleLetterHeight;
+		if (rowPosition < 0) {
+			return mVisibleLetterIndexes.get(0);
+		}
+		int row = (int) rowPosition;
+		if (row >= rowCount - 1) {
+			return mVisibleLetterIndexes.get(rowCount - 1);
+		}
+		int rowLetterIndex = mVisibleLetterIndexes.get(row);
+		int nextRowLetterIndex = mVisibleLetterIndexes.get(row + 1);
+		// The fraction stays below 1, so the result never reaches the next drawn entry.
+		return rowLetterIndex + (int) ((rowPosition - row) * (nextRowLetterIndex - rowLetterIndex));
+	}
+
+	/**
+	 * Returns the drawn entry whose row covers letterIndex: the largest visible index not above
+	 * it. Before any layout it returns letterIndex itself.
+	 */
+	private int getRowLetterIndex(int letterIndex) {
+		int rowLetterIndex = letterIndex;
+		for (Integer visibleIndex : mVisibleLetterIndexes) {
+			if (visibleIndex > letterIndex) {
+				break;
+			}
+			rowLetterIndex = visibleIndex;
+		}
+		return rowLetterIndex;
+	}
+
 	private boolean isHolderState() {
 		// True while any entry is chosen.
 		return mChosenLetterIndex != -1;
 	}
 
 	private boolean isTouchedLetter(int letterIndex) {
-		return mChosenLetterIndex == letterIndex;
+		// A chosen entry skipped by the thinning is shown on the row that stands for it, so every
+		// choice stays visible; unthinned rows map to themselves.
+		return mChosenLetterIndex != -1 && getRowLetterIndex(mChosenLetterIndex) == letterIndex;
 	}
 
 }
